Today the outside-tap behaviour of these bottom sheets cannot be set reliably. Calling setCanceledOnTouchOutside before the dialog exists does nothing at all. Calling it after showing works only until the fragment is started again, for example after the app returns from the background. At that point the sheet silently goes back to ignoring outside taps. The choice is also lost when the fragment is recreated.

Callers should be able to choose the behaviour once, at any time, and have it stick. The default stays as it is now: outside taps do not cancel.

The dialog object is assigned in onStart, which also hard-codes the outside-tap rule. It calls bottomSheetDialog.setCanceledOnTouchOutside(false) every time it runs, right after setCancelable(true). The public setCanceledOnTouchOutside(boolean) only forwards to bottomSheetDialog when that field is non-null. The field comment admits that an earlier call does nothing. The inline comment in onStart tells callers to call it "after onStart".

That advice has a flaw beyond timing. onStart is not a one-time hook. It runs whenever the fragment becomes started, and that includes returning from the background. Suppose a subclass calls setCanceledOnTouchOutside(true) after showing. The user presses home and comes back. onStart runs again, reaches the line that passes false, and overwrites the choice.

So the dialog can end up in either state depending on lifecycle history rather than on what the caller asked for. On top of that, the value lives only on the Dialog. When the fragment is torn down and rebuilt, nothing remembers it.

The fix I want is to treat the outside-tap choice as a property of the fragment, not of the dialog instance. I'll add a private boolean cancelOnTouchOutside that defaults to false. That matches today's hard-coded value, so subclasses that never touch this setting behave exactly as before. onStart will pass that field to bottomSheetDialog.setCanceledOnTouchOutside instead of the literal false.

setCanceledOnTouchOutside will always store the value first. It then keeps its existing forwarding when the dialog already exists, so a call made while the sheet is on screen still takes effect immediately, as it does now. I'll also add a matching isCanceledOnTouchOutside getter, so subclasses can read the current choice without keeping their own copy.

I considered another route: have callers invoke setCanceledOnTouchOutside on getDialog() themselves, or override onStart in each subclass. That pushes the same lifecycle trap onto every subclass. It also spreads the knowledge that onStart resets the flag.

I also considered dropping the setCanceledOnTouchOutside call from onStart entirely and relying on the framework default. That would change behaviour for everyone, because a plain Dialog cancels on outside touch once it is cancelable. Sheets that currently ignore outside taps would start closing on them. Keeping the call but feeding it from a field preserves the default and fixes the reset.

For recreation I'll save the field in onSaveInstanceState under a private key. I'll read it back in an onCreate override, and only when savedInstanceState is non-null. The read uses the current field value as the default, so a missing key changes nothing.

onCreate runs before the dialog is built and before onStart. That means the restored value is already in place when onStart applies it. Both overrides call super first, so the DialogFragment state saving that BottomSheetDialogFragment relies on still happens. The key is new and only used within this class's own bundle, so it does not clash with anything a server or stored data depends on.

I'll limit this to the outside-tap flag. height and isHide have similar persistence gaps, but they are separate concerns. isHide in particular is set by setHideNav and, as far as onActivityCreated and dismiss go, the nav-bar decision there is based only on the navigation bar height. Folding that in would change what the registration sheet does today. This change should only make the outside-tap setting behave as callers expect.

The comments need updating too, because the change makes some of them false. The field comment on bottomSheetDialog says an early call does nothing; it will now say the value is recorded and applied later. The inline comment in onStart says outside taps cancel only if the setter is called after onStart; it will say "before or after". The new field and the setter get short javadoc explaining that the value survives repeated onStart calls and recreation.

Callers keep compiling unchanged. The subclasses only override getHeight and, in one case, call setHideNav(true). None of them depends on setCanceledOnTouchOutside being ignored before onStart. Subclasses could already override onCreate or onSaveInstanceState, and those overrides must be public because the Fragment methods are. As long as they call super, which they must for Fragment anyway, the saved flag still works.

Two examples show the difference. First, a subclass calls setCanceledOnTouchOutside(true) in its constructor or onCreate, then the sheet is shown. Today bottomSheetDialog is null at that moment, so the call is dropped, and onStart sets false: tapping outside does nothing. With the change, cancelOnTouchOutside becomes true, onStart passes true, and tapping outside cancels.

Second, a caller sets true after the sheet is showing, then the app goes to the background and returns. Today the second onStart passes false and outside taps stop working. With the change the field still holds true, so the second onStart re-applies true. A rotation would likewise save true and restore it in onCreate before the new dialog's onStart.

Edge cases. When nobody calls the setter, the field is false and every onStart passes false, same as now. If a caller changes the value while the dialog is showing, it is forwarded immediately and also stored, so a later onStart agrees with it. A restore with no saved key falls back to the field's current value.

Tests should pin down three things: a pre-show call of setCanceledOnTouchOutside(true) results in a dialog that cancels on outside touch; a stop/start cycle does not revert a post-show true back to false; and the default with no call remains non-cancelable on outside touch. A recreation test should check that the getter returns the saved value after the fragment is restored.

@@ -28,9 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
-    /**
-     * Assigned in onStart and null before that, so setCanceledOnTouchOutside does nothing if
-     * called earlier.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_sheet_cancel_on_touch_outside";
+    /**
+     * Assigned in onStart and null before that; setCanceledOnTouchOutside records its value in
+     * cancelOnTouchOutside, so a call made earlier still takes effect once onStart runs.
      */
     private BottomSheetDialog bottomSheetDialog;
     private FrameLayout bottomSheet;
@@ -40,6 +41,11 @@
      * Sheet height in pixels; the default 0 means the full display height.
      */
     private int height;
+    /**
+     * Whether a tap outside the sheet cancels the dialog. Applied in every onStart, so a value set
+     * before the dialog exists, or before the fragment returns to the foreground, is kept.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public int getTheme() {
@@ -51,9 +57,9 @@
         super.onStart();
         bottomSheetDialog = (BottomSheetDialog) getDialog();
         bottomSheetDialog.setCancelable(true);
-        // Back still cancels the dialog, but a tap outside does not unless
-        // setCanceledOnTouchOutside(true) is called after onStart.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; a tap outside cancels it only if
+        // setCanceledOnTouchOutside(true) was called, before or after onStart.
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = bottomSheetDialog.getWindow();
         WindowManager.LayoutParams attributes = bottomSheetDialog.getWindow().getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -86,10 +92,19 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Sets whether a tap outside the sheet cancels the dialog. May be called before or after the
+     * dialog is shown; the value is kept across onStart calls and fragment recreation.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         if (bottomSheetDialog != null) {
             bottomSheetDialog.setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -105,6 +120,22 @@
             heightPixels = height;
         }
         return heightPixels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outside-tap choice when the fragment is recreated, for example after a
+        // configuration change, so onStart applies the same value again.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
